Writes without response are always paced at a fixed 15 ms per write, and nothing outside the helper can change that. A peripheral that drops packets at that rate needs a longer gap. One that can take them faster is held back for no reason, for example when streaming motor or light commands. Callers should be able to choose the pacing, either when the helper is created or later on a live connection. The current 15 ms should remain the default, so existing callers see no difference. Nonsensical values such as zero or negative delays should be refused rather than applied.

Writes without response never go through the acknowledged path. When one is queued and the timer is not running, the helper posts writeWithoutResponseRunnable. On each tick the runnable sends at most one no-response element from the head of the queue. While the queue holds anything, it then sets isWriteWithoutResponseTimerRunning and posts itself again with postDelayed(this, WRITE_WITHOUT_RESPONSE_INTERVAL). That constant is a private static 15, so the pacing is fixed at compile time. The constant's own comment spells out the consequence: a run of 10 writes takes at least about 150 ms. That holds whatever the peripheral can handle.

I want the interval to be an instance setting that starts at that constant. I will keep WRITE_WITHOUT_RESPONSE_INTERVAL as the default and add an int field initialised from it. The reschedule line will read the field instead of the constant. Because the runnable reschedules from inside synchronized (BluetoothGattHelper.this), a synchronized setter and getter on the helper share the same lock. A change made from another thread is then seen on the next reschedule. A tick that is already posted keeps the delay it was posted with, so a new value takes effect from the tick after that. I will say this in the field's comment.

There are two ways in. The first is a constructor that takes the interval, for code that knows the device type before it connects. The second is a public setter, for changing the pacing on a running connection. The existing no-argument constructor stays, so new BluetoothGattHelper() in the factory keeps the 15 ms default. The new constructor simply goes through the setter, so both paths share one rule for validation.

I considered two other designs. One is making the constant non-final and settable. That would change the pacing for every helper in the process at once, and each connection should be able to have its own. The other is passing a delay with each addWriteOfCharacteristicToQueue call. That would spread a pacing concern across every write and change a signature that callers already use. A single per-helper value fits what the timer actually does: it has one cadence for all no-response writes.

Validation matters because of how the runnable behaves while an acknowledged operation is in flight. It reschedules on every tick as long as the queue is non-empty, even when the head is a read or a default-type write waiting for poll. A delay of 0 would turn that into a handler loop with no pause, and a negative delay is probably treated the same way by the handler. So any value below 1 is rejected. This file reports bad input through LDSDKLogger.e rather than by throwing: setCharacteristicNotification and executeNextOperationQueue both log and carry on. The setter will do the same, log the refused value and keep the current interval, which on a fresh helper is the default. For the constructor, that means a bad argument leaves the helper at 15 ms instead of failing construction.

Here is a worked example. Today, ten no-response writes queued at once go out one per tick: the first on the immediate post, the rest 15 ms apart. The last one leaves no earlier than about 135 ms after the first. With the interval set to 30, the same ten leave at least 270 ms apart end to end. With the interval set to 5, they leave at least about 45 ms apart. Calling the setter with 0 or -10 logs an error, and the getter still returns 15, or whatever valid value was set before.

Nothing else in the queue logic depends on the number. poll, executeNextOperationQueue and the rule for when to post the runnable stay as they are. The constant's comment needs mending, because it now describes only the default. The comment above the reschedule stays true apart from saying which delay is used, so I will touch it only lightly.

A test should pin down several things. A fresh helper reports 15. The constructor and the setter both store a positive value. Values of 0 and below are ignored and leave the previous value in place. With a mocked HandlerHelper, the runnable posts itself with whatever interval is current when it reschedules, and not with the constant.

@@ -37,8 +37,9 @@
      */
     static final private UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * This is the delay between timer ticks. Each tick sends at most one write without response,
-     * so a run of 10 such writes takes at least about 150 ms.
+     * This is the default delay between timer ticks, used until setWriteWithoutResponseInterval
+     * chooses another. Each tick sends at most one write without response, so at this default a
+     * run of 10 such writes takes at least about 150 ms.
      */
     private static final int WRITE_WITHOUT_RESPONSE_INTERVAL = 15;// ms
 
@@ -73,8 +74,21 @@
      * empty. Adding a write without response posts the runnable only while this flag is false.
      */
     private boolean isWriteWithoutResponseTimerRunning;
+    /**
+     * Delay in ms between timer ticks. It starts at WRITE_WITHOUT_RESPONSE_INTERVAL and is read on
+     * every reschedule, so a change applies from the tick after the one already scheduled.
+     */
+    private int writeWithoutResponseInterval = WRITE_WITHOUT_RESPONSE_INTERVAL;
 
     public BluetoothGattHelper() {
+    }
+
+    /**
+     * @param writeWithoutResponseInterval delay in ms between writes without response; a value
+     *                                     below 1 is rejected and the default is kept.
+     **/
+    public BluetoothGattHelper(int writeWithoutResponseInterval) {
+        setWriteWithoutResponseInterval(writeWithoutResponseInterval);
     }
 
     /**
@@ -234,7 +248,8 @@
                     // even while an acknowledged operation is in flight, and stops only on a tick
                     // that finds the queue empty.
                     isWriteWithoutResponseTimerRunning = true;
-                    HandlerHelper.getInstance().postDelayed(this, WRITE_WITHOUT_RESPONSE_INTERVAL);
+                    // The current interval is read here, so a new value applies from the next tick.
+                    HandlerHelper.getInstance().postDelayed(this, writeWithoutResponseInterval);
                 } else {
                     isWriteWithoutResponseTimerRunning = false;
                 }
@@ -329,6 +344,25 @@
     }
 
     /**
+     * Sets the delay between writes without response. Slower devices may need a longer delay,
+     * while faster ones can take a shorter one. A value below 1 would make the timer spin without
+     * pause while an acknowledged operation is in flight, so it is logged and ignored.
+     *
+     * @param intervalMs delay in ms between timer ticks
+     */
+    public synchronized void setWriteWithoutResponseInterval(int intervalMs) {
+        if (intervalMs >= 1) {
+            writeWithoutResponseInterval = intervalMs;
+        } else {
+            LDSDKLogger.e(String.format(Locale.getDefault(), "Ignoring write without response interval of %d ms; it must be at least 1 ms", intervalMs));
+        }
+    }
+
+    public synchronized int getWriteWithoutResponseInterval() {
+        return writeWithoutResponseInterval;
+    }
+
+    /**
      * Queue entry whose index points into characteristics or descriptors depending on its type.
      * For a characteristic read, writeType is -1 and data is null.
      */
